The three clock-check methods in the timing demo class classify elapsed time wrongly. Each one reads the clock for the backward test and then reads it again for the equality test. The message printed therefore does not always describe a single comparison. If the second reading matches the start, the method can still report that time moved forward, or even miss a backward jump. Each check should compare exactly one later reading against the start, so that one reading decides which of the three messages is printed. The comments that describe the current multi-reading behaviour should be corrected to match.

Right now checkClockTime, checkClockTime2 and checkClockTime3 share one body. Each stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and tests whether it is below startMillis. If that fails, the else-if calls it a third time and tests whether it equals startMillis. The final else prints the forward message. An inline comment in checkClockTime describes this openly: the equality test "requires the third reading, not the second, to match the start". The class header also warns that a later condition can read a different value from an earlier one.

The cause is that the three branches do not ask about the same value. They look like a single three-way comparison of "now" against "start", but "now" is sampled twice. The branches are meant to be exclusive and exhaustive for one elapsed interval. With two samples they are neither. The result depends on when the millisecond tick falls between the second and third calls, not on the interval being classified.

Take start 500, second reading 500, third reading 501. The backward test sees 500 < 500, which is false. The equality test sees 501 == 500, which is false. So the method prints "Ok, time still moving forward", even though the reading used in the first test showed no movement at all. A worse case needs a wall-clock adjustment between the second and third calls: start 500, second 500, third 499. The backward test sees 500 and fails. The equality test sees 499 and fails. The method again prints the forward message, when the clock actually went backwards. In neither case does the printed message match one consistent comparison.

The fix is to take the start reading, take exactly one more reading into a local, and run both conditions against that local. With start 500 and a later reading of 500, the method prints "Time stood still!". With a later reading of 499 it prints "Time travelling, woo hoo!". With 501 it prints the forward message. Each reading now maps to exactly one message, and the three cases cover every possible long value.

There is another way the code might suggest: keep reading the clock inline but reorder the tests, for example testing equality first. That does not remove the problem. It only changes which case gets misreported, because the second condition still sees a fresh sample. Comparing the readings with Long.compare once and switching on the sign would also work. But that is more machinery than the existing if/else-if/else chain needs, and the chain already matches the three messages. Keeping the chain and only replacing the repeated calls with one local keeps the methods as recognisable as their siblings.

All three methods need the same change. They are copies, and fixing only the first would leave the numbered variants still showing the inconsistency the others no longer have. The printed strings stay exactly as they are, including the spacing around the braces in "){" and "}else". Callers and anyone reading stdout see the same three messages. Only the choice between them becomes consistent.

The comments have to follow. The javadoc on checkClockTime currently gives an example in terms of a second and a third reading, and it would become false. I will reword it to describe one start reading, one later reading, and which message each ordering produces. The inline comment saying the equality branch needs the third reading goes away. The comment on the backward branch stays in substance, but it now talks about the clock being adjusted between the two readings rather than "during the call". The class header sentence saying the clock methods take several readings and that a later condition can see a different value is now wrong too. I will replace it with a statement that each clock method takes two readings and judges the second against the first.

For edge cases, currentTimeMillis can still run backwards under a wall-clock adjustment. That is exactly the case the first branch exists to report, and it is now reported whenever the single later reading is smaller. On a coarse clock, equality is common because both calls often land in the same millisecond, so "Time stood still!" will probably be the usual output. That is correct for what the method measures. Overflow is not a concern: the values are compared directly, not subtracted.

A test cannot easily control System.currentTimeMillis without a seam, so it should check the shape of the result. Capture System.out around a call to each of the three methods, and assert that exactly one line is printed and that it is one of the three known messages. A stronger test would need an injectable clock, and that is outside what these demo methods offer. The reasoning above about the single reading deciding the branch is what the code itself guarantees.

@@ -2,8 +2,8 @@
  * Same kind of independent demonstrations as the other classes in this package: wrap-and-rethrow
  * failures, clock comparisons that print one of three messages, fixed greetings, loops with empty
  * bodies, and current-date factories. There are no fields, so nothing one method does is seen by
- * another and call order does not matter. The clock methods take several readings, and a later
- * condition can read a different value from an earlier one.
+ * another and call order does not matter. Each clock method takes exactly two readings and judges
+ * the second against the first, so one later reading decides which message is printed.
  */
 package app.timing;
 
@@ -48,18 +48,20 @@
     }
 
     /**
-     * Takes the start reading, then compares a second reading against it for the backward case,
-     * then a third reading for equality. Example: start 500, second 501, third 501 fails both
-     * tests and prints the forward message.
+     * Takes the start reading and one later reading, then compares that single later reading
+     * against the start: smaller prints the backward message, equal prints the stood-still
+     * message, larger prints the forward message. Example: start 500, later 500 prints
+     * "Time stood still!".
      */
     public void checkClockTime() {
         long startMillis = System.currentTimeMillis();
+        // One later reading, so every branch judges the same value.
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis tracks wall-clock time, so this branch runs only if the clock was
-        // adjusted backwards during the call.
-        if (System.currentTimeMillis() < startMillis) {
+        // adjusted backwards between the two readings.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            // Requires the third reading, not the second, to match the start.
+        } else if (nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void checkClockTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     public void checkClockTime3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
